A hub tab created without a url takes no part in attaching, yet when it is detached it still wipes the page recorded in its owner's hub state and announces itself as no longer flagged. Detaching a tab that is not attached, including a second detach in a row, should leave that state alone and send no event. Detaching an attached tab should work as it does today.

The constructor that takes only a TabPage leaves url null, and its comment says outright that onAttach does nothing for such a tab. onDetachContent does not share that idea. It sets attached to false, unlinks the fragment if there is one, and then, whatever happened before, sets this.owner.host.currentUrl to null and posts a FlaggedItem with false. For a tab that never attached, those last two steps undo something the tab never did.

This matters because currentUrl does not live in the tab. It is reached through the owner's host object, so anything else that works with the same owner sees the loss. Probably another hub tab of that owner can have its page recorded there at the time. The event has a similar flaw: listeners hear that this tab is no longer flagged although it was never announced, so a listener that keeps a balance of true and false would be thrown off. Whether any listener does that still has to be checked, but the unpaired event is wrong either way.

I want the teardown to run only when attached is true. Testing url instead would cover the tab without one, but not a tab with a url that is detached twice, or detached before it ever attaches. On a second call the fragment is already null, so the present code skips the unlinking but still clears currentUrl and posts again. The attached flag answers exactly the question I have, namely whether there is anything to undo, and one test handles all of these cases. Testing fragment would be wrong, since a tab can be attached with no fragment and still needs its page cleared and its event sent.

Take a tab without a url whose owner's host has currentUrl set to some uri A. Today a detach leaves currentUrl null and posts one FlaggedItem with false; with the check, currentUrl is still A and nothing is posted. Now take an attached tab with a fragment. Both before and after, attached becomes false first, the fragment gets onDetached and then setHost(null), currentUrl becomes null, one event goes out, and the fragment field is dropped last. Calling detach again straight away posts a second event today and does nothing afterwards.

Inside the check the order has to stay as it is. Clearing attached first keeps callbacks from the fragment away from the action bar while it is being torn down; the hub listener reads that same flag before it offers its promo popup. The constructor comment should mention detaching as well, since both halves now skip such a tab. A test should pin down the tab without a url, with currentUrl preset and no event expected, then a double detach with exactly one false event, and an attached tab without a fragment, which must still clear currentUrl and post.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Leaves url null, so onAttach does nothing for this tab.
+     * Leaves url null, so onAttach does nothing for this tab and onDetachContent has nothing to
+     * undo.
      */
     HubPageTab(TabPage tabPage) {
         super(tabPage);
@@ -215,17 +216,21 @@
 
     @Override
     protected final void onDetachContent() {
-        // Cleared first, so listener callbacks arriving during teardown no longer touch the action
-        // bar.
-        this.attached = false;
-        if (this.fragment != null) {
-            this.fragment.onDetached();
-            // Passing null as the host unlinks the fragment from this tab's listener.
-            this.fragment.setHost(null);
-        }
-        this.owner.host.currentUrl = null;
-        EventBus.post(new FlaggedItem(this, false));
-        this.fragment = null;
+        // A tab that is not attached has recorded no page and announced nothing, so the owner's
+        // state is left alone and no event is sent.
+        if (this.attached) {
+            // Cleared first, so listener callbacks arriving during teardown no longer touch the
+            // action bar.
+            this.attached = false;
+            if (this.fragment != null) {
+                this.fragment.onDetached();
+                // Passing null as the host unlinks the fragment from this tab's listener.
+                this.fragment.setHost(null);
+            }
+            this.owner.host.currentUrl = null;
+            EventBus.post(new FlaggedItem(this, false));
+            this.fragment = null;
+        }
     }
 
     @Override
